When the search screen is destroyed and recreated, for example on rotation, it forgets which search was showing. A screen opened without a start keyword comes back on the history page even though its field still holds the searched text. A screen opened with a start keyword runs that keyword again whatever the user has searched since, and can crash if the field now holds shorter text. After recreation the screen should show the same page as before, with results for the last search actually run, and leave the field's text and cursor alone. Fresh launches should behave as they do today.

The first page is chosen in initEvents from keyword alone. An empty keyword gives the history page. Anything else puts the keyword in the field, shows the result page and waits for the first layout to run the search. Nothing here distinguishes a fresh launch from a recreated screen, and keyword is never moved on from its starting value when the user searches for something else or clears the field.

The field itself does better than the page. An EditText with an id saves its text and selection with the view hierarchy, and the platform puts them back in onRestoreInstanceState, which runs after onCreate and before the first layout. I am assuming initEvents is called from the base class during onCreate, which is probably so given the shape of these hooks. That means the page is picked first, the old text arrives second, and the layout listener runs last, with a keyword that may no longer match the text.

Take a screen opened with "abc" where the user then types "xy" and rotates. Under the present lines initEvents sets "abc", the framework restores "xy", and onGlobalLayout calls setSelection(3) on a two-character text. That is an IndexOutOfBoundsException. If the user had typed "wxyz" instead, position 3 is valid, so there is no crash, but the screen searches "abc" beneath a field that reads "wxyz". If the field had been cleared, the restored empty text sends the page to history and setSelection(3) then fails on an empty field.

The other path is quieter. On a screen opened with no keyword, searching "abc" and rotating leaves the field reading "abc" over the history page, because the first branch runs and nothing later brings the results back. The screens that launch this one pass a FLAG extra to pick the kind of search, so I expect a launch without a start keyword to be common, and this is the form users would meet most.

My choice is to let keyword mean the search the screen is on, empty while history is up. searchData stores every key it is given, and the watcher sets keyword to null when the field is emptied. onSaveInstanceState writes it and onRestoreInstanceState reads it back after calling super, so whatever the watcher did while the text was being restored is overwritten by the saved value. Reusing the field, instead of keeping a second one for the last search, also covers a save that happens before the first layout: the search still pending is already in keyword and is not lost.

I considered deriving the search from the restored text. It is less code, but wrong when the user has typed something and not pressed Enter: with results for "abc" under a half-typed "xy", rotating would launch a search nobody asked for, and text typed over the history page would jump to results. Saving the key separately keeps the text and the search independent. I also considered calling searchData directly from onRestoreInstanceState, but the code deliberately postpones its first search until layout, so a restored search should go through the same door and not add a second, earlier one.

That leads to registering the layout listener on both paths. By the time it fires, keyword is either the intent's value or the restored one. On a fresh screen without a keyword it hands searchData an empty key, which only brings history back when a result page is showing, so nothing changes there apart from one more log line. The requestFocus in the listener is harmless as well, since initEvents already asks for focus on both paths. On a screen launched with "abc" but last seen on history, that same empty key takes the result page back to history.

The cursor has to leave the listener. I place it right after setText, using the length of the text the field actually holds, so "abc" still ends with the cursor at 3. On a recreated screen the restored selection then comes later and wins, and there is no moment when a keyword's length is applied to some other text. An input filter that shortens the start keyword stops being a hazard too.

Rerunning the examples: "abc" searched, "xy" typed and not searched, then recreation gives the field "xy" with its own cursor and a search for "abc". "wxyz" searched gives results for "wxyz". A cleared field saves null and ends on history. The restored search is run again and not replayed from memory, which costs a repeat request but matches how a start keyword is already handled. A saved state without the new entry reads as null and simply lands on history.

Tests should recreate the activity and check the page and the key that reaches the result fragment for these cases: no start keyword with a search run, a start keyword replaced by a shorter one, a start keyword then cleared, and text typed but not searched over each page. One more should pin that a fresh launch with "abc" searches once and puts the cursor at 3.

@@ -10,6 +10,7 @@
  */
 package renrolin.ui.search;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,11 @@
     public static final int FLAG_CIRCLE_FILE = 0x88;
     public static final int FLAG_CIRCLE_MULTIPLE = 0x99;
 
+    /**
+     * Saved state key for the search that was showing when the activity was destroyed.
+     */
+    private static final String STATE_KEYWORD = "TypeSearchActivity_state_keyword";
+
     @BindView(R.id.search_et) CopyNoStyleEditText search_et;
 
     /**
@@ -61,6 +67,11 @@
      * it is ever created or looked up.
      */
     private int flag;
+    /**
+     * The search this screen is on: first the intent's start keyword, then the last key given to
+     * searchData. Empty while the history page is shown; it can differ from the text in the field
+     * when the user has typed without searching.
+     */
     private String keyword;
     /**
      * 圈子信息的搜索fragment
@@ -166,6 +177,7 @@
                 // Clearing the field, by deleting or by setText(""), returns to the history page
                 // at once, without waiting for Enter.
                 if (TextUtils.isEmpty(s)) {
+                    keyword = null;
                     setCurrentPage(getCurrentFragment(true));
                 }
             }
@@ -188,21 +200,23 @@
             setCurrentPage(getCurrentFragment(true));
         } else {
             search_et.setText(keyword);
+            // For keyword "abc" the cursor goes to index 3, the end of the text. On a recreated
+            // screen the saved text and cursor are restored after this and replace both.
+            search_et.setSelection(search_et.getText().length());
             setCurrentPage(getCurrentFragment(false));
-            // The first search is put off until the field has been laid out, then the listener
-            // removes itself so it runs once. For keyword "abc" the cursor goes to index 3, the
-            // end of the text. Because isShowHistory is already false, searchData only forwards
-            // the keyword.
-            search_et.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    search_et.requestFocus();
-                    search_et.setSelection(keyword.length());
-                    searchData(keyword);
-                    search_et.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        }
+        // The first search is put off until the field has been laid out, then the listener removes
+        // itself so it runs once. On a recreated screen onRestoreInstanceState has run by then, so
+        // keyword is the search that was showing, or empty for history. On a fresh screen with no
+        // start keyword, history is already showing and searchData has nothing to do.
+        search_et.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                search_et.requestFocus();
+                searchData(keyword);
+                search_et.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
         // Makes the field take focus on both the history and keyword paths.
         search_et.setFocusable(true);
         search_et.setFocusableInTouchMode(true);
@@ -218,7 +232,22 @@
         searchData(key);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field's text back, which may fire the watcher, so keyword is read after
+        // it. The layout listener from initEvents then runs this search in place of the intent's.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
     private void searchData(String key) {
+        keyword = key;
         Log.i("woooo", "===============> searchData  key = " + key);
         // An empty or null key never reaches a result fragment; it only brings history back if a
         // result page is showing.
